The panel can only ever be closed by the user: Back always dismisses it and any touch-down on the listened view always dismisses it, with no way to turn either off. A panel that holds something the user must confirm cannot be made modal. Nothing tells the owner when the panel has finished closing, or that the user closed it rather than the code. I want the panel to behave like a platform dialog. The owner should be able to make it non-cancelable, or closable by Back but not by touch. It should be able to hear about a cancel and about the finished dismissal.

Today two listeners decide how the panel closes. keyListener reacts to the key-down half of Back: while isShowing() is true it calls dismiss() and returns true. touchListener calls dismiss() on every ACTION_DOWN and returns false. Neither looks at any setting, because there is none. Whoever attaches these listeners gets a panel that always closes on Back and on a tap. A caller that wants an "are you sure" style panel has to avoid the listeners entirely and rebuild the Back handling itself.

The second gap is notification. dismiss() starts exitAnimation, and in onAnimationEnd it posts a DismissRunnable to host.container. That runnable probably performs the teardown and clears the showing and hiding flags through the static setters. Nothing in this class lets an owner run code after that point. An owner that wants to refresh its own state when the panel goes away, or to react differently to "user backed out", has no hook.

I am modelling the change on the platform Dialog, because the class already sits next to a Dialog field and mimics its behaviour. It gains two private flags, cancelable and canceledOnTouchOutside, both defaulting to true so that every existing user keeps today's behaviour. Each flag gets a setter and a getter. Following Dialog, turning touch-cancelling on also turns cancelable on, since a touch that may close the panel while Back may not would be incoherent. Turning cancelable off does not touch the touch flag. The touch listener instead checks both flags, so a non-cancelable panel ignores touches whatever the second flag says.

The listeners are small interfaces declared inside the class, OnDismissListener and OnCancelListener, each taking the DialogPanel. I considered reusing DialogInterface.OnDismissListener, but that would hand callers a DialogInterface they cannot meaningfully use, since the dialog field may well be null here. Passing the panel itself is more honest. Both listeners sit in plain fields with setters, and null means no listener.

A new cancel() method separates "the user closed it" from "the code closed it". It calls ensureInit(), then returns early if hiding is already set or isShowing() is false. Otherwise it notifies the cancel listener and then calls dismiss(). The early return matters. isShowing() stays true during the exit animation because rootView is still attached. Without the hiding check, a second tap during the animation would report a second cancel, even though dismiss() itself would ignore it. If the cancel listener decides to call dismiss() on its own, the following dismiss() sees hiding and returns, so nothing runs twice.

The key listener now uses cancel() when cancelable is true. When the panel is shown but not cancelable, it still returns true for Back's key-down. Dialog does the same: a modal panel swallows Back instead of letting it fall through to the activity behind it. Outside the shown state it returns false exactly as before, and other keys still return false.

The touch listener calls cancel() only for ACTION_DOWN when both flags are true. It keeps returning false so the event still reaches other handlers. One small difference: a touch-down while the panel is not showing used to start the exit animation through dismiss(). Now cancel() returns without doing anything. The listener is probably attached to rootView or something inside it, so that case should not occur in practice. Where it could occur, running an exit animation on a detached panel was never useful.

For the dismiss notification I need a point after teardown. onAnimationEnd now posts an anonymous Runnable instead of the DismissRunnable directly. That Runnable calls new DismissRunnable(DialogPanel.this).run() and then invokes the dismiss listener if one is set. DismissRunnable is already handed to View.post, so it is a Runnable and its run() is public. Running it inline inside my own posted Runnable keeps the teardown on the same later pass of the message queue as before. Only the listener call is appended after it. The alternative, notifying in onAnimationEnd before posting, would tell the owner the panel is gone while rootView is still attached. The owner would then see isShowing() return true inside its own callback.

The dismiss listener fires for every dismissal that reaches the end of the exit animation, whether it began in cancel() or in a direct dismiss() call. The cancel listener fires only for user-initiated closes. An owner that cares only about "gone" registers the first, one that cares about "user backed out" registers the second, and a cancel produces both, cancel first.

Two examples. A shown panel with default flags gets a Back key-down. Today isShowing() is true, dismiss() starts the animation, and onKey returns true. With the new code cancelable is true, so cancel() runs. hiding is false and isShowing() is true, so the cancel listener (if any) is called, dismiss() starts the same animation, and onKey returns true. After the animation the teardown runs and then the dismiss listener. Now take the same panel after setCancelable(false), receiving a touch-down. Today there is no such setting, and every touch-down calls dismiss(). Now the touch listener's condition fails on cancelable, nothing happens, and it returns false. A Back key-down in that state returns true without closing the panel.

The header comment describes dismiss as posting a DismissRunnable and says nothing about cancelling or listeners. Both become incomplete, so I rewrite it to mention the cancel flags, cancel(), and that the dismiss listener runs after the teardown. The touch listener's comment says any touch-down starts a dismiss, which becomes false, and the Back comment needs the non-cancelable case, so both are updated. The public fields, the static setters, show(), isShowing() and the listener field names stay as they are, so existing callers compile unchanged.

Tests should pin down a few things. With default flags, Back and touch-down still close the panel, and Back still returns true. With cancelable false, Back returns true without starting exitAnimation, and touch-down does nothing. With only canceledOnTouchOutside false, Back closes and touch does not. Setting canceledOnTouchOutside to true on a non-cancelable panel makes it cancelable. Two rapid touch-downs report a single cancel. The dismiss listener runs once, after the teardown runnable, for both cancel() and a direct dismiss(). Calling cancel() on a panel that is not shown reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a panel drawn inside a host container. show attaches rootView to
  * host.container and plays enterAnimation on contentView. dismiss plays exitAnimation and, once it
- * ends, posts a DismissRunnable to the container. The showing and hiding flags keep a second show
+ * ends, posts a task to the container that runs a DismissRunnable and then tells the dismiss
+ * listener. cancel is the user's way out: Back and touch-down go through it, it tells the cancel
+ * listener and then dismisses, and the cancelable and canceledOnTouchOutside settings decide
+ * whether those inputs may close the panel at all. The showing and hiding flags keep a second show
  * or dismiss from running twice, and static setters let other code change these flags. The public
  * view, host and animation fields are used directly by show and dismiss, so they have to be
  * assigned first.
@@ -31,6 +34,27 @@
     public Animation enterAnimation;
     public Animation exitAnimation;
 
+    /**
+     * Receives a call once the panel has been torn down, whether it was dismissed directly or
+     * cancelled by the user.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DialogPanel panel);
+    }
+
+    /**
+     * Receives a call when the user cancels the panel with Back or a touch, before the exit
+     * animation starts.
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogPanel panel);
+    }
+
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
+
 
     public boolean ensureInit() {
         throw null;
@@ -53,6 +77,41 @@
     public static boolean setHiding(DialogPanel panel, boolean hiding) {
         panel.hiding = hiding;
         return hiding;
+    }
+
+    /**
+     * Controls whether Back and touches may close the panel. A panel that is not cancelable still
+     * consumes Back while shown, so the key does not reach whatever lies behind it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Controls whether a touch-down closes the panel. Turning it on also makes the panel
+     * cancelable, since a touch could otherwise close what Back may not.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
 
@@ -76,6 +135,21 @@
         // The enter animation starts only after rootView is attached to the container.
         contentView.startAnimation(enterAnimation);
         rootView.requestFocus();
+    }
+
+    /**
+     * Closes the panel on behalf of the user. The cancel listener hears about it only when the
+     * panel is shown and not already on its way out, so a burst of touches reports one cancel.
+     */
+    public void cancel() {
+        ensureInit();
+        if (hiding || !isShowing()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        dismiss();
     }
 
     public void dismiss() {
@@ -93,7 +167,17 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting defers teardown to a later pass of the container's message queue,
                 // instead of running it inside the animation callback.
-                host.container.post(new DismissRunnable(DialogPanel.this));
+                host.container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DismissRunnable(DialogPanel.this).run();
+                        // The dismiss listener runs only after the teardown, so it never hears
+                        // about a panel that is still being removed.
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(DialogPanel.this);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -109,10 +193,12 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the key-down half of Back is consumed, and only while shown; other keys return
-            // false and pass on.
+            // false and pass on. A panel that is not cancelable swallows Back without closing.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (isShowing()) {
-                    dismiss();
+                    if (cancelable) {
+                        cancel();
+                    }
                     return true;
                 }
             }
@@ -123,10 +209,10 @@
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Any touch-down starts a dismiss. Returning false lets the same event still reach
-            // other handlers.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dismiss();
+            // A touch-down cancels the panel only when touches are allowed to close it. Returning
+            // false lets the same event still reach other handlers.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && cancelable && canceledOnTouchOutside) {
+                cancel();
             }
             return false;
         }
